The win screen shows how long the finish took, but it never says whether that time was any good. Nothing remembers earlier finishes, so a player who beats their own time gets the same screen as one who was slower.

The screen should keep a best time for each game type, mode and level, and show it under the current time. When a finish beats an earlier best, the current time should visibly stand out. A missing or zero finish time must never become a record, and the existing saved values must keep working as they do now.

Right now the constructor reads `endScore` from the "MM" preferences into `eScore` and formats it inline as two-digit minutes and seconds. It places that text at `winW / 2 + 70, winH / 2 - 30` at z 4, and the value is never used again. The three counters `eEnd`, `nEnd` and `hEnd` are read only for the long condition that picks the next or replay art. Nothing is written back to the preferences, so the screen has no memory from one win to the next.

What I want is a stored best time that is compared against `eScore` each time the screen opens. It should be stored when beaten and shown as a second, smaller line of the same `shuzi.fnt` font under the current time. When the finish is a genuine improvement, the current time should pulse. The header comment describes the screen as reading the finish time, so I treat lower as better, in line with how the file itself frames the value.

The record needs a key that separates things that are not comparable. A finish in the plain game, `GAMEFROM` 0, and one in the timed game are different contests. So are the three modes in `Global.tag`, and so are the levels inside a mode. I build the key from `GAMEFROM`, `tag` and the level counter that belongs to the current tag. I do not try to decide whether that counter is the level just cleared or the next one. Either way it changes with the level in the same way on every visit, and that is all a key needs. The key starts with "best_", so it cannot collide with `endScore`, `eEnd`, `nEnd` or `hEnd`. Those existing keys are only read, exactly as before, and their stored format stays untouched.

To get the level for the key, I pull the tag-to-counter mapping into its own method. Tag 0 reads `eEnd`, 1 reads `nEnd`, 2 reads `hEnd`, and any other tag gives -1. The replay condition already encodes the same mapping inline. I move it into a small `isLastLevel` method with the exact same boolean expression. That way the constructor reads plainly, and the two pieces of tag logic sit next to each other. I deliberately keep the original comparisons rather than rewriting them as `currentLevel() == Global.ENDHARD`. If `Global.ENDHARD` were ever -1, that rewrite would start offering replay for an unknown tag, and I want the button art to stay exactly as it is today.

The formatting expression moves into a `formatTime` helper, because both labels need it. The explanatory comment about 125 becoming "02:05" and 3600 becoming "60:00" moves with it, so it stays true. The score label calls the helper with `eScore`, so the text it shows is unchanged.

The edge case that matters most is the zero. `preferences.getInt("endScore", 0)` yields 0 when nothing was stored, and a real finish of zero seconds is not plausible. If 0 were allowed into the comparison, it would become an unbeatable record the first time the key is missing. So when `eScore <= 0`, the record logic only loads whatever best already exists and writes nothing. The stored best is read with a default of -1, which marks "no record yet", because 0 cannot serve that purpose here.

When there is no record yet and the finish is valid, the finish is stored and becomes the best. I do not flag that as a new record. Pulsing on the very first finish of every level would make the highlight meaningless. So `newRecord` is true only when an earlier best existed and `eScore` is strictly lower than it. An equal time keeps the old record and gets no highlight.

If the best is still -1 after all this, the best label is not created at all. That happens only with no valid finish and no stored record. Formatting -1 would print "00:-1", and the bitmap font probably has no glyph for a minus sign anyway. So `best` can legitimately stay null, and only the creation code touches it.

For the highlight, I use `CCScaleTo` inside a `CCSequence`, wrapped in `CCRepeatForever`. This runs on the existing `score` label. It is the same cocos2d action machinery the file already uses for the sprite animation, so it needs only two new imports from `org.cocos2d.actions.interval`. It needs no new art. I considered a dedicated "new record" sprite, but there is no such frame among the names this screen already uses, and I do not want to invent an asset. Scaling the number the player just achieved is self-explanatory. The label grows to 1.2 over 0.3 s and shrinks back to 1.0 over 0.3 s, so a full pulse takes 0.6 s.

Placement: the current time sits at `winH / 2 - 30` and the buttons at `winH / 2 - 160`. The best line goes at `winH / 2 - 75` in the same column, `winW / 2 + 70`, scaled to 0.7 so it reads as secondary. It sits at z 4 with the other text, so the background added later at the default z still draws beneath it. The stored value is written with `preferences.edit().putInt(...).commit()`, using the same `SharedPreferences` object the constructor already opened.

Two examples. Say the stored best for this key is 140 and `endScore` is 125. Today the screen shows "02:05" and forgets it. Afterwards it stores 125, shows "02:05" pulsing and "02:05" as the smaller best line. Now say `endScore` is 150 with the same stored 140. Today it shows "02:30". Afterwards it shows "02:30" steady above a smaller "02:20", and the stored value stays 140.

Nothing else changes for the rest of the program. `WinScene` still does `addChild(new WinLayer())` with the no-argument constructor. `ccsRestart` and `ccsBack` are untouched, and the cheer sound, the sprites and the button art decisions behave as before. `initButtonState` and its unused sprites stay where they are. The header comment gains a sentence about the best time, so it keeps describing the screen accurately.

A test should pin down several things. A missing `endScore` writes no record key. A first valid finish stores itself without setting `newRecord`. A strictly lower time replaces the record and sets `newRecord`, while an equal or higher time leaves it alone. Records for different tags, `GAMEFROM` values or level counters stay independent. The next/replay choice should also be checked against the old expression for each tag, including a tag of 1 where `nEnd` equals `Global.ENDHARD` but `eEnd` does not.

@@ -3,7 +3,9 @@
  * "MM" preferences, and shows the time as minutes and seconds beside an animated sprite. The first
  * button shows next or replay art depending on whether the current mode reached its last level,
  * but both versions call ccsRestart, which rebuilds the game scene chosen by Global.GAMEFROM. Back
- * returns to MenuScene. The cache field must be set before initAnimation runs.
+ * returns to MenuScene. The cache field must be set before initAnimation runs. A best time is kept
+ * per game type, mode and level under separate "best_" keys, shown below the current time, and
+ * the current time pulses when it beats an earlier best.
  */
 package com.obdera.game.memory.scene;
 
@@ -19,6 +21,8 @@
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCAnimation;
@@ -35,6 +39,11 @@
 	SharedPreferences preferences;
 	int eScore, eEnd, nEnd, hEnd;
 	CCBitmapFontAtlas score;
+	// Stays null when there is neither a valid finish time nor a stored best.
+	CCBitmapFontAtlas best;
+	// -1 means no best time is known for the current key.
+	int bestTime = -1;
+	boolean newRecord;
 	CCSpriteFrameCache cache;
 	CCSprite winSprite, infoTitle, infoTime;
 	CCMenuItemSprite CMSPrestart;
@@ -47,11 +56,18 @@
 		eEnd = preferences.getInt("eEnd", 0);
 		nEnd = preferences.getInt("nEnd", 0);
 		hEnd = preferences.getInt("hEnd", 0);
-		// The stored seconds are split into two-digit minutes and seconds: 125 becomes "02:05",
-		// and 3600 becomes "60:00" because minutes are not capped.
-		score = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%02d:%02d", eScore / 60, eScore % 60), "shuzi.fnt");
+		score = CCBitmapFontAtlas.bitmapFontAtlas(formatTime(eScore), "shuzi.fnt");
 		score.setPosition(winW / 2 + 70, winH / 2 - 30);
 		addChild(score, 4);
+
+		// Compare this finish with the stored best for the same game type, mode and level.
+		recordBestTime();
+		if (bestTime >= 0) {
+			best = CCBitmapFontAtlas.bitmapFontAtlas(formatTime(bestTime), "shuzi.fnt");
+			best.setScale(0.7f);
+			best.setPosition(winW / 2 + 70, winH / 2 - 75);
+			addChild(best, 4);
+		}
 		cache = CCSpriteFrameCache.sharedSpriteFrameCache();
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("memory.plist");
 		// Both frame sets are registered before initButtonState and the sprites below ask for
@@ -83,10 +99,7 @@
 		addChild(head);
 
 		// after the last level of the current mode only replay is offered
-		if ((eEnd == Global.ENDHARD && Global.tag == 0) || (Global.tag == 1 && nEnd == Global.ENDHARD)
-				|| (Global.tag == 2 && hEnd == Global.ENDHARD)) {
-			// For example, with Global.tag 1 only nEnd is compared, so nEnd equal to ENDHARD gives
-			// replay art even if eEnd is lower.
+		if (isLastLevel()) {
 			CMSPrestart = CCMenuItemSprite.item(getNode("succes_replay.png"), getNode(
 					"succes_replay_press.png"), this, "ccsRestart");
 		} else {
@@ -105,6 +118,65 @@
 		addChild(menu);
 
 		initAnimation();
+
+		if (newRecord) {
+			highlightRecord();
+		}
+	}
+
+	private String formatTime(int seconds) {
+		// The seconds are split into two-digit minutes and seconds: 125 becomes "02:05",
+		// and 3600 becomes "60:00" because minutes are not capped.
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private int currentLevel() {
+		// tag 0 reads eEnd, tag 1 nEnd and tag 2 hEnd; any other tag has no level counter.
+		switch (Global.tag) {
+		case 0:
+			return eEnd;
+		case 1:
+			return nEnd;
+		case 2:
+			return hEnd;
+		default:
+			return -1;
+		}
+	}
+
+	private boolean isLastLevel() {
+		// For example, with Global.tag 1 only nEnd is compared, so nEnd equal to ENDHARD gives
+		// replay art even if eEnd is lower.
+		return (eEnd == Global.ENDHARD && Global.tag == 0) || (Global.tag == 1 && nEnd == Global.ENDHARD)
+				|| (Global.tag == 2 && hEnd == Global.ENDHARD);
+	}
+
+	private String recordKey() {
+		// GAMEFROM separates the plain and the timed game, tag the mode and the counter the level.
+		return "best_" + Global.GAMEFROM + "_" + Global.tag + "_" + currentLevel();
+	}
+
+	private void recordBestTime() {
+		String key = recordKey();
+		bestTime = preferences.getInt(key, -1);
+		newRecord = false;
+		// An endScore of 0 is what getInt returns when nothing was stored, so it never counts.
+		if (eScore <= 0) {
+			return;
+		}
+		if (bestTime < 0 || eScore < bestTime) {
+			// Only beating an earlier best is a new record; the first finish just sets it.
+			newRecord = bestTime >= 0;
+			bestTime = eScore;
+			preferences.edit().putInt(key, bestTime).commit();
+		}
+	}
+
+	private void highlightRecord() {
+		// The current time grows and shrinks back every 0.6 seconds for as long as the screen shows.
+		CCScaleTo grow = CCScaleTo.action(0.3f, 1.2f);
+		CCScaleTo shrink = CCScaleTo.action(0.3f, 1.0f);
+		score.runAction(CCRepeatForever.action(CCSequence.actions(grow, shrink)));
 	}
 
 	private void initButtonState() {
